When a call comes in, the music service is stopped and the current track and position are saved, but nothing happens when the call is over. The player stays silent until the user restarts it by hand, and the shared "call incoming" flag stays set. Playback should resume on its own after an incoming call ends or is missed. This should only happen when the call is what stopped it. Music the user had not started, or has already restarted during the call, must not be started again.

Today `onIncomingCallStarted` checks whether `ServicePlayMusic` is running. If it is, it calls `global.setCallIncoming(true)` and stops the service. It then writes the edited-track value to a file named after the title, and when `reproductor_list` is not empty it writes the position and list id to `index.txt`. The end-of-call callbacks, `onIncomingCallEnded` and `onMissedCall`, are empty. The saved state is written but never used to bring playback back. The call flag is never cleared here either, so after the first interrupted call it probably stays true for the rest of the process.

The missing piece is a resume step. I want `onIncomingCallEnded` to restart the service, and `onMissedCall` too when `isIncoming` is true. A call that rings and is never answered probably goes through the "started" path, so the player was stopped for it as well and should come back.

The key decision is when to resume. Restarting the service on every call end would start music for someone who was not listening. So the receiver has to remember that it was the one that stopped playback. The natural place would be the call flag in `GlobalVar`, but the receiver only ever sets it and never reads it back. I do not want to depend on a getter whose name I would be guessing. I also do not want an instance field, because a broadcast receiver is most likely created fresh for each broadcast, and an instance field would be gone by the time the call ends. A private static boolean, `pausedByCall`, lives as long as the process, which covers the length of a phone call. If the process is killed during the call, the flag is lost and nothing resumes. That is no worse than today, and the saved files are still there.

`pausedByCall` is set right after `stopService` in the incoming branch. A new private `resumePlayback` method does the rest. It returns at once if the flag is false. Otherwise it clears the flag, gets `GlobalVar` from the application context the same way the start handler does, and calls `setCallIncoming(false)`. It then starts `ServicePlayMusic` again, but only if `isMyServiceRunning` reports it is not already running. That covers the user restarting the player by hand during the call. The service probably restores the track and position from the global state or from the files written at pause time. That still has to be checked against the service.

Starting a service from a receiver can be refused by newer Android versions while the app is in the background, and the refusal comes as an `IllegalStateException`. A crash in a phone-state receiver at the end of every call would be far worse than the current behaviour. So I catch that exception and leave playback stopped. The saved position stays on disk, so the user can still resume by hand, exactly as now.

Some edge cases. If two "started" events arrive for one call, the second finds the service already stopped and changes nothing, while `pausedByCall` stays true. The first end event resumes and clears the flag, so a later duplicate end event does nothing. Outgoing calls never pause the player, so their handlers stay empty. The header comment currently says the other call events do nothing, so it has to describe the new resume behaviour and say that outgoing events still do nothing.

Two examples. First, the service is running, `reproductor_list` has entries, the current position is 3 and the selected list id is "7". At call start both versions write "3;7" to `index.txt` and stop the service. When the call ends, the current code does nothing: the music stays off and the call flag stays true. The new code sees `pausedByCall` true, sets the call flag to false and starts `ServicePlayMusic` again. Second, the service is not running when the call comes in. Both versions write nothing at start. At the end, the new `resumePlayback` returns immediately because the flag is false, so no music starts.

A test should cover four things. Ending an incoming call after a pause starts the service exactly once. A missed incoming call does the same. Ending a call when nothing was paused starts nothing. If the service is already running again when the call ends, no second start is issued and the flag is still cleared.

@@ -3,7 +3,9 @@
  * starts and ServicePlayMusic is running, it flags the call in the shared GlobalVar, stops the
  * service, and uses ReadWriteFile to store the edited-track value in a file named after the
  * current title. If a play list is loaded, it also stores the track position and list id in
- * index.txt. The other call events do nothing.
+ * index.txt. When that incoming call ends or is missed, it clears the call flag and starts
+ * ServicePlayMusic again, but only if the call was what stopped it. Outgoing call events do
+ * nothing.
  */
 package com.es.websalacarta.calls;
 
@@ -19,6 +21,9 @@
 
 public class CallReceiver extends PhonecallReceiver {
     GlobalVar global;
+    // Recuerda entre eventos si fue la llamada la que paro el reproductor; es estatico porque el
+    // receptor se crea de nuevo con cada evento de llamada
+    private static boolean pausedByCall = false;
 
     @Override
     protected void onIncomingCallStarted(String number, Date start ,Context context) {
@@ -30,6 +35,7 @@
             // Marcamos la llamada entrante, paramos el reproductor y guardamos la pista y la posicion actuales
             global.setCallIncoming(true);
             context.stopService(new Intent(context, ServicePlayMusic.class));
+            pausedByCall = true;
 
             ReadWriteFile write=new ReadWriteFile(context);
             String[] guard={String.valueOf(global.getEdited_track())};
@@ -50,6 +56,8 @@
 
     @Override
     protected void onIncomingCallEnded(String number, Date start, Date end, Context context) {
+        // Al colgar reanudamos la reproduccion si la llamada la habia parado
+        resumePlayback(context);
     }
 
     @Override
@@ -58,6 +66,27 @@
 
     @Override
     protected void onMissedCall(String number, Date start, Context context, boolean isIncoming) {
+        // Una llamada entrante no contestada tambien paro el reproductor al sonar
+        if(isIncoming) resumePlayback(context);
+    }
+
+    private void resumePlayback(Context context) {
+        // Solo reanudamos si fuimos nosotros quienes paramos el reproductor
+        if(!pausedByCall) return;
+        pausedByCall = false;
+
+        global= (GlobalVar)context.getApplicationContext();
+        global.setCallIncoming(false);
+
+        // Si el usuario ya volvio a lanzar el reproductor durante la llamada no lo arrancamos otra vez
+        if(isMyServiceRunning(context)) return;
+
+        try {
+            context.startService(new Intent(context, ServicePlayMusic.class));
+        } catch (IllegalStateException e) {
+            // El sistema no deja arrancar el servicio en segundo plano; la pista y la posicion
+            // siguen guardadas para que el usuario reanude a mano
+        }
     }
 
     private boolean isMyServiceRunning(Context context) {
